The payInit tests cover one code that matches no branch, 9, which sits just past the known platform codes. Nothing covers negative codes or codes at either end of the int range. Nothing checks that building payInit twice for the same code gives the same calls. Nothing checks that a known code still registers after an unmatched one. The leading setNetState(false) call is only asserted for platform 2 and for 9.

I want these edge cases pinned down so a change in how payInit picks its branch cannot slip through unnoticed.

Today the last test sends one unmatched code, 9, through register. It expects the bridge log to hold exactly the setNetState(false) line. That is a useful check, but it only covers the value next to the highest known code, 8.

Several changes to payInit would still pass that check:
- a range comparison instead of equality checks;
- a fallthrough in a switch;
- any handling of negative values;
- any handling of values near the int limits.

Any of these could send an out-of-range platform code into a registration branch or past all of them. I want the unmatched case to cover a small spread of values. Those are 9 as before, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to yield the single line setNetState(false).

For Integer.MIN_VALUE the property string becomes "-2147483648", and the bridge stub probably parses it back to the same int. So the branch choice in payInit sees the extreme value, not some clipped one. Under the present lines only 9 is checked. Under the new lines, register(-1) must also produce a list equal to List.of("setNetState(false)"), and so must the two extremes. A loop with the code in the assertion message makes a failure name the value that broke.

The second gap is repetition. The seven-then-eight test already shows that constructing payInit twice in a row for different codes works. It does not show that constructing it twice for the same code gives identical calls. A guard in payInit that skips re-registration, or one that doubles a call, would show up there. So I compare register(code) with register(code) for each known code: 2, 5, 6, 7 and 8.

I understand the helper to clear the shadow log before each construction and to return a collected copy of the messages. If so, the first result is not disturbed by the second call, and comparing the two lists is sound. For platform 6, for example, both calls should give three lines: setNetState(false), the setAppInfoSXMM line and the setPayInfo line.

I also want switching covered in both directions:
- A registering code such as 6 followed by 9 must still leave only setNetState(false).
- An unmatched code such as -1 must not stop a later 5 from producing its two lines.
- That second line must be the one-array setPayInfo call, so it starts with "setPayInfo([".

I keep that last check loose on purpose, because the platform 5 test already pins down the exact text.

The third point is the leading call. The platform 2 test asserts that log.get(0) is setNetState(false). So does the unmatched check, implicitly, but the tests for 6, 7 and 8 only look at log.get(1) and onward. If payInit changed the setNetState argument for one branch, those tests would still pass as long as the size held.

Each of those three registrations gets an explicit check that index 0 is setNetState(false). I put each check right after the size assertion so that a short log fails on the size, not with an index error.

I considered adding a case where the property holds non-numeric text or is left unset. I do not take that route. How the stub's getPlat reacts to unparsable text is not something these tests define. The unset case relies on 0, which may well be a real branch, and I cannot assert what 0 registers without guessing. Keeping to integer codes whose outcome follows from the existing tests keeps the new assertions honest.

Nothing existing is loosened. The old assertion for 9 moves into the loop with only a message added, and the other tests only gain lines. The new test needs no new imports, because assertEquals, assertTrue and List are already in use. The @After cleanup still clears the property once per test. Within a test, each register call sets the property before it constructs payInit, so the loop's values cannot leak into one another.

@@ -72,6 +72,8 @@
     public void platform6PrefixesCodesWithAppIdAndPricesTexts() {
         List<String> log = register(6);
         assertEquals(3, log.size());
+        // Like every other code, platform 6 starts with setNetState before registering.
+        assertEquals("setNetState(false)", log.get(0));
         // Each code here is the app id followed by a two-digit number.
         assertEquals("setAppInfoSXMM(APP_ID_PLACEHOLDER, APP_KEY_PLACEHOLDER, 0, [APP_ID_PLACEHOLDER01, "
                 + "APP_ID_PLACEHOLDER01, APP_ID_PLACEHOLDER01, APP_ID_PLACEHOLDER02, APP_ID_PLACEHOLDER03, "
@@ -88,6 +90,7 @@
         // Platform 7 makes no separate setPayInfo call; its price texts travel inside
         // setAppInfoSXWP instead.
         assertEquals(2, log.size());
+        assertEquals("setNetState(false)", log.get(0));
         assertTrue(log.get(1), log.get(1).startsWith("setAppInfoSXWP(0, [资费6元，购买关卡激活，激活后续所有关卡，精彩继续, "));
         // Eight codes in this order, with the flag arrays matching in length.
         assertTrue(log.get(1), log.get(1).endsWith("[0007, 0008, 0001, 0002, 0003, 0004, 0005, 0006], "
@@ -96,6 +99,7 @@
 
         log = register(8);
         assertEquals(3, log.size());
+        assertEquals("setNetState(false)", log.get(0));
         assertEquals("setAppInfoSXLT(0, [001, 001, 001, 001, 001, 001, 001, 001, 001, 001], "
                 + "[true, false, false, false, false, false, false, false], "
                 + "[false, true, true, true, true, true, true, true])", log.get(1));
@@ -114,7 +118,27 @@
                 + "资费4元，购买变身8次, 资费6元，购买减速10次, 资费1元，购买生命1次, "
                 + "资费10元，购买商城里所有道具5次, 资费20元，购买商城里所有道具20次])", log.get(1));
 
-        // A code that matches no branch leaves only the setNetState line.
+        // A code that matches no branch leaves only the setNetState line, whether it sits just past
+        // the known codes, is negative, or lies at either end of the int range.
+        for (int code : new int[] {9, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, List.of("setNetState(false)"), register(code));
+        }
+    }
+
+    @Test
+    public void repeatedAndSwitchedRegistrationsLeaveNoTrace() {
+        // Constructing payInit again for the same code gives the same calls, no more and no fewer.
+        for (int code : new int[] {2, 5, 6, 7, 8}) {
+            assertEquals("code " + code, register(code), register(code));
+        }
+        // After a code that registers, an unmatched code still makes only the setNetState call.
+        register(6);
         assertEquals(List.of("setNetState(false)"), register(9));
+        // An unmatched code first does not stop a later known code from registering.
+        register(-1);
+        List<String> log = register(5);
+        assertEquals(2, log.size());
+        assertEquals("setNetState(false)", log.get(0));
+        assertTrue(log.get(1), log.get(1).startsWith("setPayInfo(["));
     }
 }
